The offscreen EGL target sets up a pbuffer and makes it current, but there is no way to get a rendered image out of it. The class already declares a `renderer` and a `bitmap` field, yet nothing fills or uses them. Callers have to drive a renderer by hand and read pixels themselves, which means dealing with GL's bottom-up row order and RGBA byte layout. The class should accept a `GLSurfaceView.Renderer`, run its surface callbacks, draw a frame and return the result as a correctly oriented Android bitmap. Calls made from the wrong thread should fail clearly instead of silently drawing nothing.

Today the constructor takes the default display, picks a config, creates an ES 2 context and a pbuffer of `width` by `height`, and makes them current on the calling thread. It also records that thread's name in `threadName`. After that the object offers `gl`, `chooseConfig`, `destroy` and its EGL handle fields. The public `renderer` and `bitmap` fields are never assigned or read, so the class describes an offscreen renderer but stops halfway. Anyone who wants an image has to call the `Renderer` callbacks themselves and then issue `glReadPixels` and convert the result.

The feature needs two public entry points that use the existing fields. `setRenderer` stores the renderer and runs its surface lifecycle once. It calls `onSurfaceCreated` with `gl` and the chosen `config`, then `onSurfaceChanged` with `width` and `height`, the same order `GLSurfaceView` uses. `getBitmap` calls `onDrawFrame`, reads the pbuffer back into a `Bitmap`, keeps it in `bitmap` and returns it. I keep the names `renderer` and `bitmap` because the fields already exist and may be read from outside. I only start writing to them.

I considered drawing inside `setRenderer` so that `bitmap` is always filled. I chose a separate `getBitmap` instead. Renderers often change state between frames, and a caller should be able to install one renderer and take several snapshots without recreating the context.

Thread affinity is the main trap. The constructor's own comments say the context is current only on the constructing thread, and `threadName` exists for exactly that reason. A GL call from another thread has no current context. It does nothing or returns garbage, and an all-black bitmap would give no hint about why. Both new entry points therefore compare `Thread.currentThread().getName()` with `threadName` and throw `IllegalStateException` naming both threads. I compare names rather than keeping a `Thread` reference because the name is what the class already stores. Renaming a thread could defeat the check, but that is an unusual case and the field is already public API.

Calling `getBitmap` before any renderer is installed would throw a bare NullPointerException on `onDrawFrame`. I throw an `IllegalStateException` with a clear message instead. Passing null to `setRenderer` still fails with a NullPointerException on the first callback. That is acceptable, because there is nothing meaningful to do with a null renderer.

The readback has two conversions. `glReadPixels` with `GL_RGBA` and `GL_UNSIGNED_BYTE` writes bytes R, G, B, A for each pixel, starting at the bottom-left row. I wrap an `int[]` in an `IntBuffer` and read into it. On little-endian Android devices each int then holds 0xAABBGGRR, while `Bitmap` expects 0xAARRGGBB. Keeping alpha and green with mask 0xff00ff00, moving red up with `(p << 16) & 0x00ff0000`, and moving blue down with `(p >> 16) & 0xff` swaps the channels correctly. The signed shift is harmless because the mask discards the sign bits. Rows are copied from source row `row` to target row `height - 1 - row`, which flips the image so the top of the bitmap is the top of the frame.

For example, take a 2 by 1 target whose frame is cleared to opaque red. The pbuffer bytes for each pixel are FF 00 00 FF, and each int reads as 0xFF0000FF. The conversion gives 0xFF000000 | 0x00FF0000 | 0x00000000, which is 0xFFFF0000, opaque red in ARGB. Today there is no way to get this value out of the class at all. With a 1 by 2 target, source row 0 (the GL bottom row) lands at target offset 1 and source row 1 lands at offset 0, so the vertical order is reversed as intended.

`Bitmap.createBitmap(int[], width, height, Config.ARGB_8888)` builds the result directly from the converted array. That avoids mutating a bitmap pixel by pixel and matches how the buffer is laid out. A target with zero width or height makes `createBitmap` throw `IllegalArgumentException`. That is reasonable, because such a pbuffer cannot hold an image anyway.

Other parts of the file need to follow. The header comment should describe the new render-and-read-back flow, which requires a `java.nio.IntBuffer` import. The two previously silent fields should get doc comments that say when they are set. `destroy` stays as it is. It releases the EGL objects, and a returned `Bitmap` lives on the Java heap independently of the context, so it remains valid after teardown.

A test on a device or emulator should pin several things down. A renderer that clears to a known colour should come back as that exact ARGB value. A renderer that draws only the top half of the viewport should produce a bitmap whose top rows are coloured, which confirms the flip. The test should also check that `onSurfaceCreated` and `onSurfaceChanged` fire once, in that order, with the configured size. Finally, calling `getBitmap` from a different thread, or before `setRenderer`, should throw `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Creates an offscreen OpenGL ES 2 rendering target of a given size using EGL10. The constructor
  * takes the default display, picks a config, creates a context and a pbuffer surface of width by
  * height, and makes them current on the calling thread. After that, the gl field and GLES calls
- * made on that same thread draw into the pbuffer. destroy undoes the setup in reverse order.
+ * made on that same thread draw into the pbuffer. setRenderer installs a GLSurfaceView.Renderer
+ * and runs its surface callbacks; getBitmap draws one frame with it and reads the pbuffer back
+ * into an upright ARGB_8888 bitmap. destroy undoes the setup in reverse order.
  */
 package app.gl;
 
@@ -16,7 +18,12 @@
 import javax.microedition.khronos.egl.EGLSurface;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.nio.IntBuffer;
+
 public class OffscreenEglContext {
+    /**
+     * Holds the most recent frame returned by getBitmap; null until the first call.
+     */
     public Bitmap bitmap;
     public EGLConfig config;
     /**
@@ -25,6 +32,9 @@
     public EGLConfig[] configs;
     public EGLContext context;
     public EGLDisplay display;
+    /**
+     * Holds the renderer installed by setRenderer; getBitmap draws frames with it.
+     */
     public GLSurfaceView.Renderer renderer;
     public EGLSurface surface;
     /**
@@ -86,6 +96,57 @@
     }
 
     /**
+     * Installs renderer on this target and runs its surface callbacks once: onSurfaceCreated with
+     * the chosen config, then onSurfaceChanged with width and height. Must be called on the
+     * constructing thread.
+     */
+    public void setRenderer(GLSurfaceView.Renderer renderer) {
+        checkThread();
+        this.renderer = renderer;
+        this.renderer.onSurfaceCreated(this.gl, this.config);
+        this.renderer.onSurfaceChanged(this.gl, this.width, this.height);
+    }
+
+    /**
+     * Draws one frame with the installed renderer into the pbuffer and returns it as an ARGB_8888
+     * bitmap of width by height, also kept in the bitmap field. Must be called on the constructing
+     * thread after setRenderer.
+     */
+    public Bitmap getBitmap() {
+        checkThread();
+        if (this.renderer == null) {
+            throw new IllegalStateException("No renderer set");
+        }
+        this.renderer.onDrawFrame(this.gl);
+        this.bitmap = readPixels();
+        return this.bitmap;
+    }
+
+    private void checkThread() {
+        String current = Thread.currentThread().getName();
+        if (!current.equals(this.threadName)) {
+            throw new IllegalStateException("GL calls must run on thread " + this.threadName + ", not " + current);
+        }
+    }
+
+    private Bitmap readPixels() {
+        int[] source = new int[this.width * this.height];
+        // glReadPixels returns rows bottom-up as RGBA bytes, which land in each int as ABGR on
+        // little-endian devices.
+        this.gl.glReadPixels(0, 0, this.width, this.height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, IntBuffer.wrap(source));
+        int[] pixels = new int[this.width * this.height];
+        for (int row = 0; row < this.height; row++) {
+            int sourceOffset = row * this.width;
+            int targetOffset = (this.height - 1 - row) * this.width;
+            for (int column = 0; column < this.width; column++) {
+                int abgr = source[sourceOffset + column];
+                pixels[targetOffset + column] = (abgr & 0xff00ff00) | ((abgr << 16) & 0x00ff0000) | ((abgr >> 16) & 0x000000ff);
+            }
+        }
+        return Bitmap.createBitmap(pixels, this.width, this.height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
      * Releases what the constructor made: unbinds the context, destroys the pbuffer surface and the
      * context, and terminates the display. Call it on the constructing thread when done.
      */
